The input method leak workaround often does nothing. Clearing the reference depends on the earlier "finish input" call succeeding. If that method cannot be found or throws, the reference is never cleared. The same failure then repeats on all four attempts and prints four identical stack traces. The "finish input" step should be best effort, and the reference should still be released.

Today releaseInputMethodLeak runs both reflective steps inside one try block. First it looks up the finishing method with InputMethodManager.class.getMethod and invokes it with the decor view's window token. Only after that does it fetch the field with getDeclaredField, make it accessible and set it to null on imm. Any exception from the first step jumps straight to the catch at the bottom of the loop body. The field assignment and the return are skipped. The loop then tries again.

The first step fails easily. getMethod only returns public methods. A framework method reached through reflection like this, judging by the name finish_input_locked, is probably not public, so the lookup probably throws NoSuchMethodException. The invoke can also fail, and a failure inside the called method comes back as InvocationTargetException. Reflection lookups are deterministic, so the retry loop gains nothing. It runs the same failing lookup four times, prints four stack traces and returns without touching the field. That field is the reference that keeps the activity's view alive, so the leak stays.

I want the finishing call to stay a best-effort side step. It gets its own try/catch, and whatever happens there, execution goes on to clear the field. For the lookup I switch to getDeclaredMethod plus setAccessible(true). That matches how the field is already reached, with getDeclaredField followed by setAccessible. InputMethodManager extends Object directly, so I see no inherited public method that getDeclaredMethod would miss. The old check for finish_input_locked being null goes away, because neither getMethod nor getDeclaredMethod ever returns null. They throw instead. I considered dropping the retry loop and the finishing call completely. The outer loop still covers a failing field lookup, though, and the comment promising up to four attempts stays true. So I only change the finishing block.

Here is an example where the finishing lookup throws NoSuchMethodException. Under the present lines, iterations i = 1 through 4 each print the trace and fall through, and the method returns with the field still set. Under the new lines, the inner catch prints one trace and the field is fetched and set to null. The method returns during the first iteration. In a second example everything succeeds, and both versions behave the same: the method is invoked once, the field is nulled and the method returns. An activity whose window is gone would make getWindow() or getDecorView() throw inside the inner block. Now that is contained too.

There is nothing to change for callers, because the method signature and its return behaviour on a null activity or on success stay as they are. A test should pin two cases on a device. First, after calling releaseInputMethodLeak, the target field on the InputMethodManager reads null even when the finishing method cannot be invoked. Second, on a failure of only the finishing step, the method makes a single attempt rather than four.

@@ -55,9 +55,13 @@
                 if (imm == null) {
                     continue;
                 }
-                Method finish_input_locked = InputMethodManager.class.getMethod(StringDecoder.decode(""), new Class[]{IBinder.class});
-                if (finish_input_locked != null) {
+                // 结束输入只是尽力而为，失败也不能阻止下面清除字段
+                try {
+                    Method finish_input_locked = InputMethodManager.class.getDeclaredMethod(StringDecoder.decode(""), new Class[]{IBinder.class});
+                    finish_input_locked.setAccessible(true);
                     finish_input_locked.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 Field field = InputMethodManager.class.getDeclaredField(StringDecoder.decode(""));
                 if (field == null) {
